The place-on-map screen has only two states for its five tappable views (back, map type, locate, right icon and save): wired to the activity, or fully released by unbind. There is no way to make taps stop reaching the activity for a while, for example while a save is in progress or a dialog is up, without tearing down the whole binding. The binding should be able to suspend and later restore click handling on those five views, and report whether it is suspended. The views and fields stay bound throughout, and unbind behaves as it does today.

Today the constructor looks up each of the five clickable views, stores it in a public final field such as backView or saveView, and calls setOnClickListener with a fresh ViewClickListener carrying the activity and an index from 0 to 4. The listener objects themselves are not kept anywhere. The binding holds only the views, and the field comment says they are kept solely so that unbind can clear their listeners.

That leaves a gap. The only way to stop taps from reaching the activity is unbind. But unbind also nulls every view field on the activity, nulls target, and makes any later unbind throw "Bindings already cleared." That is a one-way teardown meant for the end of the activity's life. It is not a switch. An activity that wants to ignore a second tap on rl_save while the first is still being handled, or to block the back and locate buttons during some transient state, has no tool here. It would probably have to add its own flags in whatever the ViewClickListener dispatches into, spread over every branch.

The binding is the natural home for this. It already owns the pairing of views to listeners, and it is the only place that knows which five views are clickable. So I want a method that turns click delivery off and on again for all five at once, plus a getter for the current state.

To restore a listener I need the listener, and since the constructor builds them inline and throws them away, the first step is to keep them. I declare five private final fields of type View.OnClickListener, one per view, next to the existing view fields. The constructor assigns each one the new ViewClickListener it already creates, with the same activity and the same index, then passes that field to setOnClickListener. The index comment in the constructor stays true, because each view still gets its own listener with its own index. The order of lookups, casts and listener assignments does not change. The field type is View.OnClickListener rather than ViewClickListener because the instances are already handed to setOnClickListener, so they must be assignable to that type. That needs no new import, since View is imported.

I considered building fresh ViewClickListener instances on re-enable instead of storing them. It would work, but it would duplicate the index mapping, 0 for locate through 4 for save, in a second place, and a mismatch there would silently misroute taps. Keeping the original instances means re-enabling restores exactly what the constructor set. I also considered calling setEnabled(false) on the views instead of detaching listeners. That would change their look, since ImageView and RelativeLayout drawables often have disabled states, and it would also block any other handling the activity attaches. Detaching only our own listeners is the narrowest change that matches what unbind already does.

The switch method is marked @UiThread like the constructor, because it touches views. It first checks target. If unbind has already run it throws the same IllegalStateException with the same "Bindings already cleared." text unbind uses, since re-attaching listeners that point at a released activity would undo what unbind set out to do. If the requested state equals the current one it returns without touching the views. Otherwise it records the new state and sets each of the five views' listeners to either its stored listener or null. A boolean field clicksEnabled starts as true, matching the constructor, which leaves all five listeners attached.

In unbind I set clicksEnabled to false right after target is cleared. The getter then tells the truth after teardown: no taps reach the activity, because unbind still nulls all five listeners exactly as before. The rest of unbind stays the same: the guard, the order of nulling target first, the field clearing and the listener clearing. Its comments stay accurate. I do rewrite the comment on the view fields, because "kept only so unbind can detach" is no longer true once the switch uses them too.

One platform detail matters for the edge cases. Setting a null click listener does not make a view non-clickable again, so a suspended view still consumes its touches and may show press feedback, but nothing is delivered. That is the behaviour I want. A tap on the save button during a pending save should not fall through to the map underneath. Calling the switch twice with false is harmless because of the early return. Calling it with true while already enabled does nothing, so no listener gets swapped for an identical one.

A worked example: today, after construction, a tap on the view with id rl_save goes to the ViewClickListener with index 4, and the only way to stop that is unbind, after which mRlSave and the other twelve fields are null. With the new lines, a call with false leaves mRlSave and every other field in place but gives saveView a null listener, so a tap on it delivers nothing. The getter returns false. A later call with true hands saveView back the very same index-4 listener, and the getter returns true again. A second example: after unbind, the getter returns false, and a call with either true or false throws IllegalStateException("Bindings already cleared."). Without the target check, a call with true would re-attach listeners to a released activity.

No current caller of the binding has to change. The constructor signature, the public view fields and unbind keep their meaning, and the new members only add behaviour that nothing invokes yet. The activity presumably calls unbind from its teardown as before, and it can adopt the switch where it needs it.

A test should check that right after construction every one of the five views has a listener and the getter reports true. It should check that disabling leaves all five without a listener while the activity's view fields stay non-null, and that re-enabling restores the same listener instances with the same indices. Repeated calls with the same value should change nothing. After unbind, the getter should report false and the switch should throw with the existing message, and a second unbind should still throw as it does today.

@@ -26,13 +26,27 @@
      */
     private CommonPlaceOnMapMapActivity target;
     /**
-     * Kept only so unbind can detach the listeners set in the constructor.
+     * Kept so unbind can detach the listeners set in the constructor, and so setClicksEnabled can
+     * detach and restore them without releasing the binding.
      */
     public final View backView;
     public final View routeMapTypeView;
     public final View routeLocateView;
     public final View rightIconView;
     public final View saveView;
+    /**
+     * The listeners the constructor attached, one per clickable view, kept so they can be restored
+     * exactly after being suspended.
+     */
+    private final View.OnClickListener backListener;
+    private final View.OnClickListener routeMapTypeListener;
+    private final View.OnClickListener routeLocateListener;
+    private final View.OnClickListener rightIconListener;
+    private final View.OnClickListener saveListener;
+    /**
+     * Whether taps on the clickable views currently reach the activity.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public CommonPlaceOnMapMapActivity_ViewBinding(CommonPlaceOnMapMapActivity commonPlaceOnMapMapActivity, View view) {
@@ -44,22 +58,26 @@
         this.routeLocateView = clickView;
         // Each clickable view gets a ViewClickListener with its own index, 0 to 4, which
         // distinguishes the five views.
-        clickView.setOnClickListener(new ViewClickListener(commonPlaceOnMapMapActivity, 0));
+        this.routeLocateListener = new ViewClickListener(commonPlaceOnMapMapActivity, 0);
+        clickView.setOnClickListener(this.routeLocateListener);
         clickView = Utils.findRequiredView(view, R.id.iv_route_map_type, "field 'mIvRouteMapType' and method 'onViewClicked'");
         commonPlaceOnMapMapActivity.mIvRouteMapType = (ImageView) Utils.castView(clickView, R.id.iv_route_map_type, "field 'mIvRouteMapType'", ImageView.class);
         this.routeMapTypeView = clickView;
-        clickView.setOnClickListener(new ViewClickListener(commonPlaceOnMapMapActivity, 1));
+        this.routeMapTypeListener = new ViewClickListener(commonPlaceOnMapMapActivity, 1);
+        clickView.setOnClickListener(this.routeMapTypeListener);
         clickView = Utils.findRequiredView(view, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
         commonPlaceOnMapMapActivity.mIvBack = (ImageView) Utils.castView(clickView, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         this.backView = clickView;
-        clickView.setOnClickListener(new ViewClickListener(commonPlaceOnMapMapActivity, 2));
+        this.backListener = new ViewClickListener(commonPlaceOnMapMapActivity, 2);
+        clickView.setOnClickListener(this.backListener);
         // Display-only views are just looked up and cast; no listener and no stored reference are
         // needed for them.
         commonPlaceOnMapMapActivity.mTvTitle = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
         clickView = Utils.findRequiredView(view, R.id.iv_right_icon, "field 'mRightIcon' and method 'onViewClicked'");
         commonPlaceOnMapMapActivity.mRightIcon = (ImageView) Utils.castView(clickView, R.id.iv_right_icon, "field 'mRightIcon'", ImageView.class);
         this.rightIconView = clickView;
-        clickView.setOnClickListener(new ViewClickListener(commonPlaceOnMapMapActivity, 3));
+        this.rightIconListener = new ViewClickListener(commonPlaceOnMapMapActivity, 3);
+        clickView.setOnClickListener(this.rightIconListener);
         commonPlaceOnMapMapActivity.mIncludeRouteCustomToolbar = (RelativeLayout) Utils.castView(Utils.findRequiredView(view, R.id.rl_route_custom_toolbar, "field 'mIncludeRouteCustomToolbar'"), R.id.rl_route_custom_toolbar, "field 'mIncludeRouteCustomToolbar'", RelativeLayout.class);
         commonPlaceOnMapMapActivity.mTvName = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_name, "field 'mTvName'"), R.id.tv_name, "field 'mTvName'", TextView.class);
         commonPlaceOnMapMapActivity.mTvAddress = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_address, "field 'mTvAddress'"), R.id.tv_address, "field 'mTvAddress'", TextView.class);
@@ -67,10 +85,40 @@
         clickView = Utils.findRequiredView(view, R.id.rl_save, "field 'mRlSave' and method 'onViewClicked'");
         commonPlaceOnMapMapActivity.mRlSave = (RelativeLayout) Utils.castView(clickView, R.id.rl_save, "field 'mRlSave'", RelativeLayout.class);
         this.saveView = clickView;
-        clickView.setOnClickListener(new ViewClickListener(commonPlaceOnMapMapActivity, 4));
+        this.saveListener = new ViewClickListener(commonPlaceOnMapMapActivity, 4);
+        clickView.setOnClickListener(this.saveListener);
         commonPlaceOnMapMapActivity.mRlPlacePanel = (RelativeLayout) Utils.castView(Utils.findRequiredView(view, R.id.rl_place_panel, "field 'mRlPlacePanel'"), R.id.rl_place_panel, "field 'mRlPlacePanel'", RelativeLayout.class);
         commonPlaceOnMapMapActivity.mLayout = (RelativeLayout) Utils.castView(Utils.findRequiredView(view, R.id.layout, "field 'mLayout'"), R.id.layout, "field 'mLayout'", RelativeLayout.class);
         commonPlaceOnMapMapActivity.mTvSetAsType = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_set_as_type, "field 'mTvSetAsType'"), R.id.tv_set_as_type, "field 'mTvSetAsType'", TextView.class);
+    }
+
+    /**
+     * Suspends or restores taps on the five clickable views without releasing the bindings. While
+     * suspended the views and the activity's fields stay in place, but a tap reaches no listener.
+     * Calling it with the current state does nothing. Throws once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (this.clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        this.routeLocateView.setOnClickListener(enabled ? this.routeLocateListener : null);
+        this.routeMapTypeView.setOnClickListener(enabled ? this.routeMapTypeListener : null);
+        this.backView.setOnClickListener(enabled ? this.backListener : null);
+        this.rightIconView.setOnClickListener(enabled ? this.rightIconListener : null);
+        this.saveView.setOnClickListener(enabled ? this.saveListener : null);
+    }
+
+    /**
+     * Reports whether taps currently reach the activity; true after construction, false after
+     * unbind.
+     */
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -82,6 +130,8 @@
         }
         // Set to null first, so even a failure later in this method still blocks a repeat unbind.
         this.target = null;
+        // Taps stop reaching the activity for good, so report clicks as disabled from here on.
+        this.clicksEnabled = false;
         commonPlaceOnMapMapActivity.mIvRouteLocate = null;
         commonPlaceOnMapMapActivity.mIvRouteMapType = null;
         commonPlaceOnMapMapActivity.mIvBack = null;
